Callers of the cams client can only tell that the fallback answered by comparing the error code against the literal "Hystric_001". Each caller has to copy that string. The fallback should publish its code and offer a null-safe check, so callers stop depending on a hard-coded literal.

Every method in this fallback builds a fresh BizOutput, calls setErrorCode("Hystric_001") and returns it. Nothing else is set and nothing is logged, so the error code is the only sign that the remote service was not reached. The string lives only inside this class as a repeated literal. Any caller that wants to react to a fallback, for example after addImageArchiveTask, has to hard-code the same text and hope it never drifts.

The fix that fits this class is to make the code part of its public surface. I want a public constant holding the code and a static check that takes an error code string and says whether it is the fallback's. The check takes a String rather than a BizOutput because this class only ever sets the code. It never reads it back, and I do not want to rely on BizOutput accessors that nothing here uses. I also considered rewriting all sixteen method bodies to use the constant. That spreads over every method for no change in behaviour. The value is identical, so the returned code stays exactly "Hystric_001" either way. Callers only need one authoritative place to compare against.

The check calls equals on the constant, so a null code from a successful response gives false and never throws. The comparison is case-sensitive on purpose, because the methods return exactly "Hystric_001". Today a caller holding the code "Hystric_001" has to write its own comparison. With the check, isFallbackErrorCode("Hystric_001") returns true, isFallbackErrorCode(null) returns false, and isFallbackErrorCode("hystric_001") returns false. A test should pin these three cases. It should also assert that the constant equals the code that one of the methods, such as queryBookInfo, actually puts on its BizOutput.

The class header says a failure can be seen only through the returned code. That remains true, but it should now point readers at the check. No existing signature, return value or Spring registration changes, so the Feign client's fallback wiring keeps working unchanged.

@@ -3,8 +3,8 @@
  * a new BizOutput with error code Hystric_001 and no data. By their names, the methods cover form
  * label trees, business and barcode rules, borrow and book-audit details, book, box and file
  * lookups, and image archive task submission. None of them write to the logger, so a failure can
- * be seen only through the returned code. Being a Spring component lets Feign find it as the
- * fallback bean.
+ * be seen only through the returned code, which callers can test with isFallbackErrorCode instead
+ * of repeating the literal. Being a Spring component lets Feign find it as the fallback bean.
  */
 package com.nornenix.wfw.frame.client;
 
@@ -24,6 +24,19 @@
 public class SiitCamsServiceClientHystric implements SiitCamsServiceClient {
 
 	private static Logger logger=LoggerFactory.getLogger(SiitCamsServiceClientHystric.class);
+
+	/**
+	 * The error code that every method of this fallback puts on the BizOutput it returns.
+	 */
+	public static final String FALLBACK_ERROR_CODE = "Hystric_001";
+
+	/**
+	 * Tells whether an error code taken from a BizOutput marks a result produced by this fallback
+	 * rather than by the remote service. A null code gives false.
+	 */
+	public static boolean isFallbackErrorCode(String errorCode) {
+		return FALLBACK_ERROR_CODE.equals(errorCode);
+	}
 
 	@Override
 	public BizOutput getCustomLabelTreeByForm(String formId) {
